The contest row fades out over one second when its close button is tapped, but the screen hosting it has no part in that. It hears about the tap at once, while the row is still fading, and never learns when the row has collapsed. Its only way to close the row itself is an abrupt collapse. Let the host close the row with the same fade, and tell it once when a fade has run to its end, not when a rebind or an immediate hide cuts it short. Closing again mid-fade should not start the fade over. Existing listeners must keep working unchanged.

The row has two ways to disappear today, and they don't meet. A tap on the close button starts the hide animation, a call to animateOut with 1000 ms and hideAnimationListener, and the end of that animation calls hideRow. Code outside the row can call hideRow, which is public, but that cancels animations, releases the close binding and collapses the row with GONE straight away. So the fade belongs to the tap alone, and a host that wants to take the row away for its own reasons can only make it jump out.

The second gap is about timing. The comment on the close handler says the listener is told at once, while the row is still animating out, and that the collapse comes later through hideAnimationListener. When that later moment arrives, onAnimationEnd calls hideRow and nothing else. A host that wants to drop the item from its list, or move something into the freed space, has to act too early or copy the one second figure into a timer of its own. A copied figure goes wrong as soon as the row is rebound halfway.

The obvious place for a completion callback is ContestRowListener, beside onCloseClicked and onRowClicked. I don't want to put it there. It is a public interface, and another abstract method would break every class that implements it. A default method would avoid that in principle, but on Android it depends on the minimum platform level and the build setup, which I would have to check first. A separate interface, ContestRowDismissListener, with the single method onRowDismissed and its own setter, costs a few lines and leaves present implementers alone.

For the animated close from outside, I make a public dismissRow that goes through the existing startHideAnimation. Giving hideRow a fade instead would be wrong: it is the final step of the animation, so it would start itself again, and anyone who calls it now expects the row to be gone on return. dismissRow doesn't report onCloseClicked, because nobody tapped anything. The host already knows it asked, and what it lacks is the end, which onRowDismissed provides for both routes.

The report belongs in onAnimationEnd, after hideRow, and not inside hideRow. If hideRow did the reporting, a host that hides the row directly would be told about a dismissal it didn't animate, possibly in the middle of its own binding work. Placing it last also matters for re-entrancy. When onRowDismissed runs, the row is already collapsed and its close binding released, so a host that binds new details from inside the callback isn't undone by a hide that follows.

Interrupted fades need no extra signal. cancelAnimations sets the hide animation's listener to null before clearAnimation, so clearing can't reach onAnimationEnd through that listener. The header comment says showRow and hideRow both cancel first. A row rebound at 500 ms therefore stays up and never calls onRowDismissed, and the same silence follows a direct hideRow. In both cases the host caused the interruption, so it has what it needs. I write this rule into the interface comment, since someone waiting for the callback has to know when it won't come.

Once code as well as a finger can start the fade, overlapping requests become more likely. startHideAnimation currently calls animateOut every time it is entered. Take one tap at 0 ms and another at 600 ms: the second call begins a fresh 1000 ms fade, so the row probably jumps back to full strength and collapses near 1600 ms. With a closing flag checked on entry, the second request returns early, and the row collapses near 1000 ms with a single onRowDismissed. A second close tap is still a tap, so I leave its report to ContestRowListener as it is.

The flag has to be cleared wherever the fade stops. cancelAnimations is the right spot, because hideRow goes through it, both when the fade finishes and when the host hides the row directly, and rebinding goes through it too. That covers a normal end, an immediate hide and a rebind with one assignment. I considered asking hideAnimation whether it has ended instead of keeping a flag, but an animation that was dropped without finishing may never say so, and the field keeps pointing at the old object after a cancel.

Detachment is the case where a flag could do harm. If the row leaves the window mid-fade, the framework probably drops the running animation without calling its listener. A recycling list may then attach the same view again without binding it. With closing still true, the row would sit there visible and its close button would do nothing to it. So onDetachedFromWindow clears the flag after calling super. I don't collapse the row or report a dismissal there, because a host could be in the middle of layout and unable to change its list safely.

dismissRow also has to ignore a row that isn't visible. A view that is GONE isn't drawn, so a fade on it would probably never run, and the flag would stay set until the next bind. Returning early when getVisibility() is anything but VISIBLE avoids that. For a row that is already collapsed, dismissRow does nothing and onRowDismissed isn't called, which fits its meaning: a fade that ran to its end.

As a worked comparison, say the host wants the row gone at time 0. Today it calls hideRow, and the row is GONE by the time the call returns, with no fade. With dismissRow the call returns while the row is still visible, the row fades for 1000 ms, hideRow collapses it, and then onRowDismissed fires once. If no dismiss listener is set, the fade and collapse are the same and the null check skips the report, so hosts that never use the new setter see the row close after a tap as they do now.

Tests should pin down the order and the count. After a close tap or dismissRow, onRowDismissed comes exactly once, and the row is already GONE when it arrives. Two requests during one fade give one animation and one report. A bind or a direct hideRow mid-fade gives no report, and after the bind the row stays visible and can be closed again. Detaching mid-fade and attaching again must leave the close button working. One last check is that dismissRow never calls onCloseClicked, since that separates the host's request from the user's.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest entry row with an image and HTML instructions, fading it in when bound and out
- * when its close button is tapped. bindDetails fills the views, sets the row click listener and
- * calls showRow, which binds the close button through tapHelper. A close tap starts a one second
- * hide animation, and that animation's end listener calls hideRow. showRow and hideRow both cancel
- * animations first, so a pending hide does not collapse a row that was rebound in the meantime.
- * Row taps and close taps go to the optional ContestRowListener, which may be null.
+ * when its close button is tapped or the host calls dismissRow. bindDetails fills the views, sets
+ * the row click listener and calls showRow, which binds the close button through tapHelper. Both
+ * ways of closing start the same one second hide animation, and that animation's end listener
+ * calls hideRow and then tells the optional ContestRowDismissListener. showRow and hideRow both
+ * cancel animations first, so a pending hide does not collapse a row that was rebound in the
+ * meantime. Row taps and close taps go to the optional ContestRowListener, which may be null.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Told when the hide animation has run to its end and the row is collapsed, whether a close
+     * tap or dismissRow started it. A hide that is cut short by a rebind, by a direct hideRow or
+     * by leaving the window is not reported.
+     */
+    public interface ContestRowDismissListener {
+        void onRowDismissed();
+    }
+
+    /**
      * Kept only so cancelAnimations can detach hideAnimationListener from the most recent hide
      * animation.
      */
@@ -47,6 +57,11 @@
     private Context context;
     private int imageSize;
     private ContestRowListener contestRowListener;
+    private ContestRowDismissListener contestRowDismissListener;
+    /**
+     * True while a hide animation is pending, so that a second request does not start it over.
+     */
+    private boolean closing;
 
     private ImageView contestImage;
     private TextView instructionsText;
@@ -109,9 +124,26 @@
         this.contestRowListener = contestRowListener;
     }
 
+    public void setContestRowDismissListener(ContestRowDismissListener contestRowDismissListener) {
+        this.contestRowDismissListener = contestRowDismissListener;
+    }
+
+    /**
+     * Closes the row with the same animation as a close tap, but without reporting a tap to the
+     * ContestRowListener. Does nothing when the row is not visible or is already closing.
+     */
+    public final void dismissRow() {
+        // A row that is not drawn would never finish its animation.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        startHideAnimation();
+    }
+
     /**
      * Cancels animations, releases the close binding and collapses the row with GONE so it takes
-     * no space. This is also the final step of the close animation.
+     * no space. This is also the final step of the close animation. Calling it directly skips the
+     * animation and does not notify the ContestRowDismissListener.
      */
     public final void hideRow() {
         cancelAnimations();
@@ -120,6 +152,10 @@
     }
 
     private void startHideAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideAnimation = ViewAnimations.animateOut(this, 1000, new AccelerateDecelerateInterpolator(), hideAnimationListener);
     }
 
@@ -128,7 +164,18 @@
         if (hideAnimation != null) {
             hideAnimation.setAnimationListener(null);
         }
+        closing = false;
         clearAnimation();
+    }
+
+    /**
+     * A hide animation may be dropped without reaching its end when the row leaves the window. The
+     * row can come back without being bound again, so it must be possible to close it then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closing = false;
     }
 
     /**
@@ -151,6 +198,10 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             hideRow();
+            // Last, so the listener finds the row collapsed and may bind it again.
+            if (contestRowDismissListener != null) {
+                contestRowDismissListener.onRowDismissed();
+            }
         }
 
         @Override
